If a stored record in the status cache database cannot be decoded, every caller that reaches it breaks. A lookup for that path either throws or fails on a null entry. Because the path is never marked missing, it fails again on every call. A browse stops at the first such record, so later paths under the root are never visited. A flush that meets such a record as the old value aborts partway.

A damaged record should be treated as absent instead. It should be dropped from the tree and reported as changed, so the rest of the cache keeps working. There should also be a way to check the whole database at once and clear out every record that cannot be decoded.

Every stored record is decoded through `FileStates.read`, fed from a `DataInputStream` over the bytes the tree returned. Two places do this. `loadStates` decodes into the live cache, then puts the result into the cache and registers its journal entry. `flushStates` decodes the old record into a throwaway cache so it can compare it with the new states. `flushStates` already expects read to hand back null: it checks `oldStates != null`, and its comment speaks of an old record that "decoded to null". `loadStates` has no such check. It passes whatever read returns straight to `cache.put` and then calls `states.getJournalEntry()`. A null result therefore fails inside the cache monitor. If read throws instead, `@SneakyThrows` lets the exception escape from `getStates` or `browse` unchanged.

The consequences go beyond a single failure. In `getStates`, the branch taken when `tree.find` returns data ends in `return loadStates(...)`, and `cache.markMissing(id)` is never reached. The next call for the same path goes to the tree again, finds the same bytes and fails in the same way. Callers ask for directory states with createIfNecessary set and then `Checks.notNull` the result, so one bad record makes that path permanently unusable. In `browse`, the walk calls `visitor.visit(loadStates(...))` for each key in turn. The first bad record ends the whole walk, and every later key under the root is skipped. In `flushStates`, the old record is decoded after `tree.insert` has already written the new bytes. A throwing read therefore leaves the tree open and uncommitted, with the key never added to `changed`, and the rest of the sorted modified list is never stored.

Take a concrete case: a record under "/w/a" holds truncated bytes, and a caller asks for it with createIfNecessary true. Today, read either returns null, which fails at `getJournalEntry`, or it throws an end-of-stream error that reaches the caller. Either way no entry comes back and no missing mark is set. With the new lines, the decode fails quietly and `loadStates` returns null. `getStates` then removes "/w/a" from the tree, records its key in `changed`, marks the id missing and falls through to the existing creation path. The caller gets a fresh entry in state NEW, and later calls skip the database because of the missing mark.

I want a single place that turns bytes into states or into null. A private static decode helper takes the path id, the bytes and the target cache. It returns null when read returns null and also when read throws, and it logs a warning naming the path in both cases. I catch `Exception` rather than `IOException`, because with `@SneakyThrows` around the file I cannot be sure read declares `IOException`. A catch for an undeclared checked exception would not compile, while a catch of `Exception` always does. `flushStates` and `loadStates` both go through this helper. In `flushStates` the meaning stays the one the comment already states: an old record that cannot be read counts as different, so the key lands in `changed`. I amend the comment so it says "could not be read" as well as "decoded to null".

`loadStates` becomes nullable. When the fetch from the cache misses and the decode fails, it returns null before `cache.put` and before `journal.register`. A half-built entry therefore never reaches the live cache or the journal. One caveat remains. read still decodes into `this.cache` there, as it does today, and whether a failing read leaves anything behind in that cache is up to `FileStates.read`. It probably does not, but that still has to be checked.

Removing a damaged record is shared by three callers, so it goes in one private helper, `discardRecords`. It sorts the given tree keys, removes each one from the tree, logs a warning and adds `PathId.of(key)` to `changed`. Sorting mirrors `purge`, which removes keys in sorted order. Recording the key in `changed` matters because `takeChanged` is how the rest of the program learns that stored states vanished. A discarded record is a removal just like a purged one, so the javadoc on `changed` now names it.

In `browse`, the tree cannot be modified while the `TupleBrowser` is walking it. `purge` takes care to gather keys first for the same reason. So browse collects the keys of undecodable records in a list, continues to the next tuple without visiting, and calls `discardRecords` once the loop has ended. Take a root "/w/" with records "/w/a" (bad) and "/w/b" (good). Today the visitor sees nothing and the call throws or fails. With the new lines, the visitor sees the states for "/w/b", "/w/a" is removed afterwards, and its key is in `changed`. `browse` leaves the database open as before, so that removal is committed by the next `close`, the same way `getStates` leaves its work open.

In `getStates`, removal is safe straight away because no browser is active. I use `Collections.singletonList(path.getCanonicalPath())`, which is the same string the record was found under. The comment about missing marks now says that an undecodable record counts as a failed lookup.

The lazy repair only reaches records that someone happens to read. I also want a whole-database check, which the status service could run at startup or after a crash. It is a new public synchronized method that returns the number of discarded records. It follows the shape of `purge`: flush pending memory changes first so the tree is current, open, walk every record from the first key with the library's argument-less `browse()`, and decode each into a throwaway `LockableCache` as `flushStates` does, so the live cache and journal stay untouched. It then discards the bad keys after the walk and closes, which commits. It logs how many records it checked and how many it discarded. Running it on a sound database discards nothing, returns 0 and adds to `changed` only what the opening flush records.

I considered reusing the existing corruption handling in `open` instead, which creates a marker so the next start deletes the whole database. That is the right answer when the record manager cannot open at all. Throwing away every path because one record is unreadable would force a full rescan for no reason, though. Record-level damage deserves a record-level response. The marker and error-file logic stays exactly as it is.

For edge cases: a record that decodes to a non-null but wrong value is out of reach and still passes. An entry already in the memory cache is returned from `fetch` without decoding, so a bad stored copy under a live entry is not seen until it is flushed over. In that case `flushStates` rewrites it anyway and marks it changed. An empty key list makes `discardRecords` a no-op, so `browse` on a healthy subtree behaves exactly as before. The header comment of the class and the javadocs of `getStates`, `browse` and `loadStates` are updated to describe the new behaviour.

Tests should store deliberately broken bytes under a key and then pin down several things. `getStates` with create false returns null, and a second call does not touch the tree. With create true it returns a NEW entry. The key then appears in `takeChanged`. `browse` still visits the good siblings after the bad one. The whole-database check returns exactly the number of broken records and leaves a second run returning 0. A flush whose old record is broken should also be covered: the new states get stored and the key is reported as changed.

@@ -5,7 +5,9 @@
  * writes modified entries and, like purge, records each affected key in the changed set, which
  * takeChanged copies out and clears. Lookups try the memory cache, then a missing mark, then the
  * tree, and may create a new entry. If the database cannot be opened, the process exits after
- * writing a corruption marker or an error file.
+ * writing a corruption marker or an error file. A stored record that cannot be decoded is never
+ * handed out: getStates and browse remove it from the tree and record its key in the changed set,
+ * and discardUnreadable checks every stored record at once.
  */
 package talvatra;
 
@@ -53,8 +55,8 @@
     private final Journal      journal;
     private final LockableCache    cache;
     /**
-     * Keys whose stored states were removed or written with new content since the last
-     * takeChanged.
+     * Keys whose stored states were removed, discarded as unreadable, or written with new content
+     * since the last takeChanged.
      */
     private final Set<PathId>  changed;
 
@@ -189,18 +191,17 @@
 
             if (oldData != null)
             {
-                final DataInputStream oldIn = new DataInputStream(new ByteArrayInputStream(oldData));
                 // Old data is decoded into a throwaway cache, so the comparison copy never enters
-                // the live cache.
-                final FileStates oldStates = FileStates.read(states.getPath().getCanonicalKey(), oldIn, tempCache);
+                // the live cache; an old record that cannot be read yields null here.
+                final FileStates oldStates = decode(states.getPath().getCanonicalKey(), oldData, tempCache);
                 if (oldStates != null && FileStates.equalStates(states, oldStates))
                 {
                     different = false;
                 }
             }
 
-            // A path counts as changed when it had no record, its old record decoded to null, or
-            // its states differ; rewriting identical states marks nothing.
+            // A path counts as changed when it had no record, its old record decoded to null or
+            // could not be read, or its states differ; rewriting identical states marks nothing.
             if (different)
             {
                 this.changed.add(states.getPath().getCanonicalKey());
@@ -212,7 +213,9 @@
 
     /**
      * Returns the states for a path, or null when none is stored and createIfNecessary is false;
-     * the tree is left open afterwards.
+     * the tree is left open afterwards. A stored record that cannot be decoded is removed from the
+     * tree, its key recorded in changed, and the path is then treated as having none stored; the
+     * removal is committed by the next close.
      */
     @SneakyThrows
     public synchronized @Nullable FileStates getStates(
@@ -233,7 +236,8 @@
         }
 
         // A path marked missing skips the tree lookup; a failed lookup sets that mark, so later
-        // calls for the same path skip the database too.
+        // calls for the same path skip the database too. A record that cannot be decoded counts
+        // as a failed lookup.
         if ( ! cache.isMissing(id))
         {
             log.debug("Loading states for " + path);
@@ -241,7 +245,15 @@
             final byte[] data = (byte[])tree.find(path.getCanonicalPath());
             if (data != null)
             {
-                return loadStates(id, data, listener);
+                final FileStates loaded = loadStates(id, data, listener);
+                if (loaded != null)
+                {
+                    return loaded;
+                }
+
+                // No browser is walking the tree here, so the unreadable record is dropped at
+                // once and the next lookup does not meet it again.
+                discardRecords(Collections.singletonList(path.getCanonicalPath()));
             }
 
             // Avoid unnecessary DB accesses.
@@ -270,6 +282,11 @@
         return newStates;
     }
 
+    /**
+     * Visits the states of every stored key starting with root. Records that cannot be decoded are
+     * not visited; they are removed from the tree after the walk and their keys recorded in
+     * changed. The tree is left open afterwards.
+     */
     @SneakyThrows
     public synchronized void browse(
         final String root,
@@ -288,6 +305,8 @@
 
         browser = tree.browse(root);
 
+        final List<String> unreadable = new ArrayList<String>();
+
         final Tuple tuple = new Tuple();
         while (browser.getNext(tuple))
         {
@@ -302,8 +321,18 @@
                 break;
             }
             // Passing the session as listener lets it retain each visited entry.
-            visitor.visit(loadStates(PathId.of(key), (byte[])tuple.getValue(), session));
-        }
+            final FileStates states = loadStates(PathId.of(key), (byte[])tuple.getValue(), session);
+            if (states == null)
+            {
+                // Removing now would change the tree under the browser, so the key waits until
+                // the walk has ended.
+                unreadable.add(key);
+                continue;
+            }
+            visitor.visit(states);
+        }
+
+        discardRecords(unreadable);
     }
 
     public synchronized CacheSession newSession()
@@ -325,6 +354,50 @@
         return back;
     }
 
+    /**
+     * Decodes every stored record and discards those that cannot be decoded, recording their keys
+     * in changed. Pending memory changes are flushed first, so the tree is current; the database
+     * is closed, and so committed, afterwards. Returns the number of discarded records.
+     */
+    @SneakyThrows
+    public synchronized int discardUnreadable()
+    {
+        this.flushStates();
+
+        open();
+
+        log.info("Checking stored states.");
+
+        // Records are decoded into a throwaway cache, as in flushStates, so the check leaves the
+        // live cache and the journal untouched.
+        final LockableCache tempCache = new LockableCache();
+        final List<String> unreadable = new ArrayList<String>();
+        int checked = 0;
+
+        // Keys are only gathered during the walk, so the tree is not changed while the browser
+        // walks it.
+        final TupleBrowser browser = tree.browse();
+        final Tuple tuple = new Tuple();
+        while (browser.getNext(tuple))
+        {
+            final String key = (String)tuple.getKey();
+            checked++;
+
+            if (decode(PathId.of(key), (byte[])tuple.getValue(), tempCache) == null)
+            {
+                unreadable.add(key);
+            }
+        }
+
+        discardRecords(unreadable);
+
+        log.info("Checked " + checked + " stored states, discarded " + unreadable.size() + ".");
+
+        close();
+
+        return unreadable.size();
+    }
+
     public synchronized void deleteDatabase() throws IOException
     {
         // Closing commits and drops the record manager before its files are deleted; open then
@@ -336,8 +409,32 @@
         open();
     }
 
-    @SneakyThrows
-    private FileStates loadStates(
+    /**
+     * Removes the records under the given tree keys, in sorted order, and records each key in
+     * changed. The tree must be open, and no browser may be walking it.
+     */
+    @SneakyThrows
+    private void discardRecords(final List<String> keys)
+    {
+        final List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys);
+
+        for (final String key : sortedKeys)
+        {
+            log.warn("Discarding unreadable states for " + key);
+
+            tree.remove(key);
+
+            changed.add(PathId.of(key));
+        }
+    }
+
+    /**
+     * Returns the cached or newly decoded states, or null when the bytes cannot be decoded; in
+     * that case nothing is put into the cache or registered with the journal.
+     */
+    @SneakyThrows
+    private @Nullable FileStates loadStates(
         final PathId path,
         final byte[] data,
         final EntryListener listener
@@ -351,9 +448,11 @@
             FileStates states = (FileStates)cache.fetch(path, listener);
             if (states == null)
             {
-                final DataInputStream in =
-                    new DataInputStream(new ByteArrayInputStream(data));
-                states = FileStates.read(path, in, this.cache);
+                states = decode(path, data, this.cache);
+                if (states == null)
+                {
+                    return null;
+                }
                 cache.put(states, listener);
                 Checks.check(journal.register(states.getJournalEntry()));
             }
@@ -524,6 +623,33 @@
     }
 
     /**
+     * Decodes one stored record into target, or returns null when it decodes to null or reading
+     * it fails, so a damaged record is reported to the caller instead of thrown.
+     */
+    private static @Nullable FileStates decode(
+        final PathId path,
+        final byte[] data,
+        final LockableCache target
+    )
+    {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            final FileStates states = FileStates.read(path, in, target);
+            if (states == null)
+            {
+                log.warn("Stored states for " + path + " decode to nothing.");
+            }
+            return states;
+        }
+        catch (final Exception e)
+        {
+            log.warn("Could not decode stored states for " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Deletes every file in base's parent whose name begins with base's name, e.g. db, db.error
      * and db.corrupt for base db.
      */
